If the screen opens while the device is offline, or the app list request fails, the grid stays empty until the user leaves the screen and opens it again. Because the back key is ignored, the user sits in front of an empty grid even after the connection comes back. The pending request should be retried by itself when the screen returns to the front or connectivity changes while it is shown.

Today the only place that acts on `Cache.needsRequest` is `onCreate`. When the flag is set but `isOnline()` is false, nothing is fetched, nothing is shown, and the flag stays set for a later open. `onFailure` likewise only sets `Cache.needsRequest = true`, and its comment says the next `onCreate` retries. Nothing on this screen reacts to the network returning. The screen can only be left through `iv_no` or `iv_yes`, because `onBackPressed` is empty. So a user who opens it offline, or hits a failed request, is left with an empty grid even once Wi-Fi reconnects.

I want one small helper, `retryPendingRequest()`, that does what the online branch of `onCreate` does: if the flag is set and `isOnline()` holds, clear the flag and call `loadMoreApps()`. I call it from a new `onResume`, which covers a user who switches networks in the system settings and comes back. I also call it from a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onResume` and unregistered in `onPause`, so a connection that comes up while the screen is in front loads the grid at once. I considered retrying straight from `onFailure`, but a server that keeps failing while the device stays online would loop requests. Tying retries to resume and connectivity events keeps them bounded. I leave the `onCreate` branches alone, so the first open behaves exactly as now.

On ordering: after `onCreate` posts a request the flag is already false, so the `onResume` that follows does nothing. `CONNECTIVITY_ACTION` is a sticky broadcast, so the receiver may fire right after registration. The explicit check in `onResume` runs first on the main thread and clears the flag, which makes that extra delivery a no-op. If data is already cached while the flag is set, `loadMoreApps` still takes its existing `else if` branch and just calls `loadRecycler()`. Unregistering in `onPause` keeps the receiver from leaking once the user presses `iv_yes` or `iv_no` and `finish()` runs. The `onFailure` comment becomes false and must say that the next resume or connectivity change retries. The header comment also gains a sentence about the retry.

Example one: the flag is true and the device is offline when the screen opens. Today, connecting Wi-Fi changes nothing and the grid stays empty. With the change, the connectivity broadcast finds the device online, clears the flag and posts the request, and `onSuccess` fills the three-column grid. Example two: the request fails with a 500. Today the flag returns to true and the grid stays empty for the rest of this visit. With the change, the next `onResume` or network change posts the request again while the screen is still in front.

A Robolectric test can start the activity with the shadow network disconnected and check that no adapter is set. It then marks the network connected, sends `CONNECTIVITY_ACTION`, and asserts that `Cache.needsRequest` became false. A second case should check that after pausing, the receiver is no longer registered. The existing test that builds the activity with `setup()` and presses back still passes, since `setup()` also runs `onResume`, which finds the flag already cleared.

@@ -4,12 +4,16 @@
  * on Cache.needsRequest and connectivity. loadMoreApps posts the request and parses the
  * "frontlink" array into Cache.liveMoreAppDatas. loadRecycler then copies that list into the
  * adapter. The screen is left only through its two buttons, because the back key is ignored.
+ * While the screen is in front, a pending request is retried on resume and whenever
+ * connectivity changes.
  */
 package org.videolan.vlc.gui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -41,6 +45,15 @@
 	 */
 	ArrayList<MoreAppData> moreAppDatas;
 	ImageView iv_no, iv_yes;
+	/**
+	 * Retries a pending request when connectivity changes while this screen is in front.
+	 */
+	private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			retryPendingRequest();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,12 +133,35 @@
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								String res, Throwable t) {
-							// Re-arms the flag so the next onCreate retries the request.
+							// Re-arms the flag so the next resume or connectivity change retries
+							// the request.
 							Cache.needsRequest = true;
 						}
 					});
 		} else if (Cache.liveMoreAppDatas != null) {
 			loadRecycler();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		retryPendingRequest();
+		registerReceiver(mConnectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(mConnectivityReceiver);
+		super.onPause();
+	}
+
+	private void retryPendingRequest() {
+		// Same as the online branch of onCreate: clear the flag before posting.
+		if (Cache.needsRequest && isOnline()) {
+			Cache.needsRequest = false;
+			loadMoreApps();
 		}
 	}
 
